When the category response holds no categories, the food picker stays stuck: the category column remains blank even if a later refresh does return some, and foods are requested for a category that was never chosen. A response without data crashes. A preselected category gets the first category's title, and a preselected id missing from the list leaves nothing valid selected. An empty answer should show the empty state and be recoverable by refreshing, with the pull indicator closing while no category is chosen. The title should match the selection, and an unlisted id should fall back to the first category.

The category handling in `setFoodTypeData` assumes that the first response is a good one. It builds `foodTypeAdapter` from whatever `bean.data.foodClassList` holds, and the whole building step sits behind `foodTypeAdapter == null`. After that first response, the only thing a later response can change is the title. If the first response is an empty list, the fragment therefore keeps an adapter over an empty list, and nothing in this method ever hands it another list.

`reloadData` shows that recovery was intended. It requests categories again when the adapter is missing or when its `itemCount` is 0, so a refresh after an empty answer does reach the presenter. The presenter passes the new response to `setFoodTypeData`, but the adapter already exists, so the categories in that response are ignored. The request is repeated and its result is thrown away, which is the root of the stuck column.

An example with values makes this clear. `selectId` starts at -1 and the first response is an empty `foodClassList`. Today the title check fails, an adapter is built over zero items, the first-category selection is skipped because the list is empty, and `reloadData` runs. That call requests the categories again and also calls `loadFoodList(-1, 1, 20)`. Suppose the second response holds id 3, "Staples", and id 5, "Fruit". The title becomes "Staples", but the adapter still wraps the empty list and `selectId` is still -1. Every later refresh repeats the same outcome.

The request for category -1 is a fault of its own. -1 is the value of `noSelectId`, so it only means that nothing is chosen, and sending it to the presenter as a category id makes no sense. Its answer could also arrive after a real category has been selected and disturb that category's foods. `reloadData` should request foods only when `selectId` differs from `noSelectId`.

A response with no data at all is worse than an empty one. The title condition checks `bean.data` and `foodClassList` for null, but the adapter construction a few lines later reads `bean.data.foodClassList` without any check. With `bean.data` null, the method passes the first check and then throws. For the user, a missing list and an empty list mean the same thing, so I treat them as one case at the top of the method.

The simplest repair is not to build the adapter until there are categories to show. Then `foodTypeAdapter == null` keeps meaning that categories are still needed, which is what `reloadData` already tests, and the first useful response goes through the normal building path. The alternative is to push a new list into the existing adapter, but nothing in this code does that with `SelectFoodAdapter`, so it would probably need a change in another class. Replacing an empty adapter with a new one would also work, but it keeps a useless object around only to detect it later.

The early return must not call `reloadData`. If it did, an empty response would leave the adapter null, `reloadData` would request categories again, and an empty answer to that request would come back to the same branch, so a server with no categories would be queried without end. Instead, when nothing is selected, the branch calls `showEmptyView` with "暂无数据" and `View.VISIBLE` and then returns. The next attempt is left to the user's refresh.

If a category was preselected through the arguments, an empty category response should not disturb its foods, because the foods for that id do not depend on the category column. The empty branch therefore shows the empty state only when `selectId` equals `noSelectId`. With a preselected id it simply returns, and a later refresh requests both the categories and that category's foods.

The title has a related fault. It is always taken from the first entry of `foodClassList`, whatever `selectId` is. With `SelectId` set to 5 and the two categories above, the adapter receives 5 and the foods are requested for 5, yet the title reads "Staples". The same happens if a second category response arrives after the user has moved to another category. I look up the entry whose id equals `selectId` and take the title from it, so this example gives "Fruit". If no entry matches, the title is not touched at that point.

That lookup also reveals a preselected id that is not in the list. With `SelectId` set to 9, today's code skips the automatic selection because 9 is not -1, so the foods stay tied to an id that the user cannot see in the column. In the new code the lookup returns null both for 9 and for -1, and either way the first category is selected, which gives id 3 and the title "Staples". `CalorieAddFoodRecordActivity` creates the fragment with its plain constructor, so unless it sets arguments afterwards it starts from -1 and still gets the first category.

One ordering risk remains for an unlisted id. A food request for 9 has probably been sent before the categories arrive, and its answer could come back after the answer for category 3. The same kind of race probably exists whenever the user taps quickly between categories, and closing it would mean tagging responses in the presenter. Holding back the preselected food request until the categories are known would avoid it, but then a failed category request would also cost the user the foods, so I leave that timing alone.

The pull indicator needs care once `reloadData` stops requesting foods for -1. It is not certain that the category request closes the indicator on every outcome; the presenter does call `hideRefresh`, but whether it does so after a failed category request still has to be checked. I therefore call `hideRefresh` before `loadFoodTypes` when no category is chosen. Calling it first means that a `showRefresh` made by the presenter when the request starts still takes effect, and selecting the first category turns the indicator on again while its foods load.

The `itemClick` lambda becomes a private method, `switchCategory`, because it serves both the automatic selection and the user's tap. With the lambda gone from the middle, `setFoodTypeData` reads as a plain decision about which category is selected. The method keeps the lambda's behaviour: it resets `pageNum` and the footer every time, and it reloads the foods only when the id differs. The second assignment of `pageNum` inside the condition is redundant and is not carried over. The comments on `selectId` and in `initData` also need new wording, since the first category is now chosen on the first response that has one.

Tests should cover an empty response followed by one with categories 3 and 5, checking that the column fills, that `selectId` becomes 3 and that `loadFoodList` is never called with -1. They should check that one empty response causes no further category request until the user refreshes, and that a null `data` behaves the same way. Two more cases pin down the arguments: `SelectId` 5 gives the title "Fruit", and `SelectId` 9 gives "Staples" with foods requested for 3.

@@ -53,8 +53,8 @@
     private var pageNum = 1
     private val pageSize = 20
     private val noSelectId = -1
-    // -1 means no category is chosen yet; setFoodTypeData then selects the first category on its
-    // first call.
+    // -1 means no category is chosen yet; setFoodTypeData then selects the first category of the
+    // first response that holds any. It is never sent to the presenter as a category id.
     private var selectId = noSelectId
 
 
@@ -77,7 +77,7 @@
 
 
     // Starts over from page 1: it empties the food list and clears the adapter's footer state
-    // before requesting the first page of the current category.
+    // before requesting the first page of the current category, if one is chosen.
     private fun reloadData() {
         pageNum = 1
         foodListAdapter?.clearData()
@@ -85,14 +85,22 @@
         // Categories are fetched again only when the category adapter is missing or has no items,
         // so an ordinary refresh reloads only the food list.
         if (foodTypeAdapter == null || foodTypeAdapter?.itemCount == 0) {
+            // Without a category no food request follows that could close the pull indicator, so
+            // it is closed here; switchCategory shows it again once a category is selected.
+            if (selectId == noSelectId) {
+                hideRefresh()
+            }
             presenter!!.loadFoodTypes()
         }
-        presenter!!.loadFoodList(selectId, pageNum, pageSize)
+        if (selectId != noSelectId) {
+            presenter!!.loadFoodList(selectId, pageNum, pageSize)
+        }
     }
 
     override fun initData() {
         // A category id passed in the arguments preselects that category, which skips the
-        // automatic first-category selection in setFoodTypeData.
+        // automatic first-category selection in setFoodTypeData, unless the loaded categories do
+        // not contain that id.
         arguments?.let { selectId = it.getInt("SelectId", noSelectId) }
     }
 
@@ -242,6 +250,21 @@
     }
 
 
+    // Used for a tap on a category and for the automatic selection of the first one. Switching
+    // category resets paging and reloads the food list; tapping the selected category again only
+    // resets pageNum and the footer.
+    private fun switchCategory(foodClassListBean: FoodTypeBean.FoodClassListBean) {
+        pageNum = 1
+        foodListAdapter?.resetFootState()
+        if (selectId != foodClassListBean.id) {
+            selectId = foodClassListBean.id
+            food_type_name_tv.text = foodClassListBean.className
+            showRefresh()
+            foodListAdapter?.clearData()
+            presenter!!.loadFoodList(selectId, pageNum, pageSize)
+        }
+    }
+
     /**
      * 显示食物分类及标题名称
      */
@@ -250,45 +273,39 @@
             return
         }
 
-        // The title is set to the first category's name only when every step of the chain exists.
-        if (bean.data != null && bean.data.foodClassList != null && bean.data.foodClassList.isNotEmpty() && bean.data.foodClassList.get(0) != null && bean.data.foodClassList.get(
-                0
-            ).className != null
-        ) {
-            food_type_name_tv.text = bean.data.foodClassList.get(0).className
-        }
-        // Only the first call builds the category list and its click handling; later calls just
-        // update the title above.
+        val categories = bean.data?.foodClassList
+        if (categories == null || categories.isEmpty()) {
+            // No adapter is built here, so the next reloadData asks for the categories again.
+            // Calling reloadData from here would repeat the request for as long as the answer
+            // stays empty. The foods of a preselected category are left alone.
+            if (selectId == noSelectId) {
+                showEmptyView("暂无数据", View.VISIBLE)
+            }
+            return
+        }
+
+        // The title follows the selected category. There is no match while nothing is chosen, or
+        // when the preselected id is not among the categories.
+        val selected = categories.firstOrNull { it.id == selectId }
+        selected?.className?.let { food_type_name_tv.text = it }
+        // Only the first response with categories builds the category list and its click handling;
+        // later ones just update the title above.
         if (foodTypeAdapter == null) {
             select_type_rv.layoutManager = WrapContentLinearLayoutManager(context)
-            foodTypeAdapter =  SelectFoodAdapter(context, bean.data.foodClassList, selectId)
-            // Switching category resets paging and reloads the food list; tapping the selected
-            // category again only resets pageNum and the footer.
-            val itemClick = { foodClassListBean: FoodTypeBean.FoodClassListBean ->
-                pageNum = 1
-                foodListAdapter?.resetFootState()
-                if (selectId != foodClassListBean.id) {
-                    selectId = foodClassListBean.id
-                    food_type_name_tv.text = foodClassListBean.className
-                    showRefresh()
-                    foodListAdapter?.clearData()
-                    pageNum = 1
-                    presenter!!.loadFoodList(foodClassListBean.id, pageNum, pageSize)
-                }
-            }
+            foodTypeAdapter =  SelectFoodAdapter(context, categories, selectId)
             //第一次进入 选中第一项
-            if(selectId == noSelectId && bean.data.foodClassList.isNotEmpty()){
+            if (selected == null) {
                 // The first category is selected through the same path as a user tap, so selectId,
                 // the title and the first food request are all set before the adapter is attached.
-                itemClick(bean.data.foodClassList.get(0))
-                foodTypeAdapter?.setSelect(bean.data.foodClassList.get(0).id)
+                switchCategory(categories.get(0))
+                foodTypeAdapter?.setSelect(categories.get(0).id)
             }
             select_type_rv.adapter = foodTypeAdapter
             // This asks for page 1 of the now-selected category; categories are not fetched again
             // because the adapter now exists and holds items.
             reloadData()
             foodTypeAdapter?.setOnItemClickListener { _, _, foodClassListBean ->
-                itemClick(foodClassListBean)
+                switchCategory(foodClassListBean)
             }
         }
     }
